The hot list works out a rank for every row, but the badge that should carry it is always hidden, so no screen can show a ranked list. Let a screen turn the badge on, and keep it hidden by default so current screens look the same. Turning it on or off while rows are displayed should update only the badge, without reloading covers. A screen should also be able to have the badges renumbered after it reorders its items. A header row must not count towards the rank, neither on the badge nor in the click callback, which must deliver the item that was tapped.

The holder's `bind` does all the work for a rank and then throws it away. It sets `rankText` to `View.GONE`, writes `position + 1` into it, and picks one of four backgrounds. Nothing in those lines makes the view visible again, so the text and the background are set on every bind for a badge that no user sees. The adapter is meant for a ranked list, so what is missing is a way for a screen to ask for the ranks.

The simplest step would be to change `View.GONE` to `View.VISIBLE`. I reject it because it alters every screen that already uses this adapter. `CategoryAlbumListActivity` creates it with `AllHotRankAdapter()`, and a category's album list is probably not meant to look like a chart. The switch therefore has to be opt-in. I make it a mutable property, `showRank`, with `false` as its default. It sits beside `onItemClick`, which is already configured in the same way, and the constructor keeps its empty parameter list.

A property can change while rows are on screen, so its setter has to refresh them. A plain `notifyDataSetChanged()` would send every visible row through the whole of `bind`, including `GlideUtil.loadImageWithRadius` for the cover, just to toggle a small badge. `RecyclerView` has payloads for this purpose. The setter notifies the item range with a `PAYLOAD_RANK` marker, and an override of the three-argument `convert` answers that marker by calling only the rank part of the binding. This is why the rank code moves out of `bind` into its own `bindRank` function: both the full bind and the payload bind need it, and there should be a single version of the rule.

`BaseQuickAdapter` calls the three-argument `convert` only when the payload list is not empty; otherwise it uses the two-argument one, which still ends in `holder.bind(item)`. I call `super.convert` first, so a payload with some other meaning is treated as it is today. If a full update and a rank payload reach the same row together, `RecyclerView` drops the payload and does a full bind, and that also calls `bindRank`. The badge is therefore correct on either path.

Once ranks are visible, they can also go stale. If a screen moves an item with `notifyItemMoved`, the rows in between are not rebound by that call, so their old numbers would stay on screen. I considered an `AdapterDataObserver` that renumbers automatically. However, sending a notification from inside another notification depends on the order in which observers are called, and that is fragile. Instead I expose the refresh that the setter needs anyway as `refreshRanks()`, and a screen that reorders its items can call it afterwards. It does nothing for an empty list, so setting `showRank` before the data arrives sends no notification.

The other matter is what a rank is counted from. Both `bind` and the click listener use the position in the adapter, and `BaseQuickAdapter` includes a header in that position. A ranked page with a banner as its header is an obvious use, and the present arithmetic is wrong there. The click listener suffers more than the badge, because it also uses the raw position to read from `data`. The base class exposes `headerLayoutCount`, so I subtract it in both places, and it is also the start of the range that `refreshRanks()` notifies.

Take a list of ten items with one header. The first item sits at position 1. Today `bind` gives its hidden badge the text "2" and `icon_hot_rank2`, and a tap on it reports `data[1]` with rank 2, which is the wrong item. The last item sits at position 10, where `position < data.size` is `10 < 10`, so its tap is silently ignored. With the header subtracted, the first item has index 0, rank 1 and `icon_hot_rank1` when the badge is on, and a tap reports `data[0]` with 1. The last item has index 9 and reports `data[9]` with rank 10.

Without a header, `headerLayoutCount` is 0 and the results match today's. An item at position 5 has index 5 and a tap still reports `data[5]` with rank 6. Its badge stays `GONE` unless `showRank` is set, in which case it shows "6" on `icon_hot_rank4`. While the badge is off, `bindRank` returns right after hiding it and no longer sets a text and background that nobody would see.

In the listener I keep the explicit `NO_POSITION` check, since it states the pending-layout case directly. The upper bound becomes `index in data.indices`, which still rejects an index past the end after items are removed. Inside `bindRank` I keep reading the holder's `position`, as `bind` does now, because `adapterPosition` is not dependable while a bind is in progress.

Some comments would become false and need to follow. The file comment says that the rank is always the holder's position plus one, and the comment on `onItemClick` says the same in Chinese. Both should now describe the index in `data`. The background example speaks of position 5, and it reads better in terms of rank, because the `when` now branches on ranks 1 to 3.

Tests should pin down that `rankText` is `GONE` by default and visible with "1" on the first item once `showRank` is true, with and without a header. They should also tap the first and last items under a header and check both callback arguments. Another case should toggle `showRank` on bound rows and check that no cover is loaded again. What remains to be checked by eye is the layout: I am assuming that `rankText` probably overlays the cover, so showing it should not push the title aside.

@@ -2,8 +2,10 @@
  * Shows a list of channel items as a ranked list. The base adapter builds each holder through view
  * binding in onCreateDefViewHolder and attaches one click listener per holder in
  * onItemViewHolderCreated. convert passes every item to the holder's bind, which fills in rank,
- * title, cover, category and creator, and popularity. The rank is always the holder's position
- * plus one, in both the view and the click callback.
+ * title, cover, category and creator, and popularity. The rank is the item's index in data plus
+ * one, in both the view and the click callback, so a header row does not shift it. The rank badge
+ * stays hidden unless showRank is set, and refreshing it goes through a payload that leaves the
+ * rest of the row alone.
  */
 package cn.zalvatec.koudai.main.ui.homepage.adapter
 
@@ -26,12 +28,39 @@
         R.layout.item_recommend_single
     ) {
 
-    // 点击事件回调，返回被点击的 item 数据和排名（位置 + 1）
+    // 点击事件回调，返回被点击的 item 数据和排名（在 data 中的下标 + 1）
     var onItemClick: ((QtfmChannelOnDemand, Int) -> Unit)? = null
+
+    // 是否显示排名角标，默认隐藏
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRanks()
+        }
+
+    // 只刷新所有 item 的排名角标；调整 item 顺序后可调用，使排名重新连续
+    fun refreshRanks() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: HotRankViewHolder, item: QtfmChannelOnDemand) {
         holder.bind(item)
+    }
+
+    // Called instead of the two-argument convert when the row was notified with a payload.
+    override fun convert(
+        holder: HotRankViewHolder,
+        item: QtfmChannelOnDemand,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads) {
+            holder.bindRank()
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HotRankViewHolder {
@@ -49,10 +78,12 @@
         // click time and stays correct after the holder is reused.
         viewHolder.itemView.singleClick(500L) {
             val position = viewHolder.adapterPosition
-            // adapterPosition is NO_POSITION while a layout change is pending, and the size check
-            // stops data[position] from going out of range after items are removed.
-            if (position != RecyclerView.NO_POSITION && position < data.size) {
-                onItemClick?.invoke(data[position], position + 1)
+            // A header row takes up an adapter position but is not part of data.
+            val index = position - headerLayoutCount
+            // adapterPosition is NO_POSITION while a layout change is pending, and the range check
+            // stops data[index] from going out of range after items are removed.
+            if (position != RecyclerView.NO_POSITION && index in data.indices) {
+                onItemClick?.invoke(data[index], index + 1)
             }
         }
     }
@@ -64,17 +95,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: QtfmChannelOnDemand) {
             // 设置排名
-            binding.rankText.visibility = View.GONE
-            binding.rankText.text = (position + 1).toString()
-
-            // Only the first three positions get their own background. For example, position 5
-            // shows "6" on icon_hot_rank4.
-            when (position) {
-                0 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank1)
-                1 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank2)
-                2 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank3)
-                else -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank4)
-            }
+            bindRank()
 
             // 设置标题
             binding.titleText.text = item.title
@@ -100,5 +121,29 @@
             // 设置热度
             binding.hotText.text = NumberToScoreConverter.convertToScore(item.popularity, item.id)
         }
+
+        // 只更新排名角标，不触碰标题、封面等其他内容
+        fun bindRank() {
+            if (!showRank) {
+                binding.rankText.visibility = View.GONE
+                return
+            }
+            val rank = position - headerLayoutCount + 1
+            binding.rankText.visibility = View.VISIBLE
+            binding.rankText.text = rank.toString()
+
+            // Only the first three ranks get their own background. For example, rank 6 shows "6"
+            // on icon_hot_rank4.
+            when (rank) {
+                1 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank1)
+                2 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank2)
+                3 -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank3)
+                else -> binding.rankText.setBackgroundResource(R.drawable.icon_hot_rank4)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "payload_rank"
     }
 }
